The test platform root seeds the agent's task file with a single runnable DICTIONARY task, and that is all tests can do with it. A test cannot queue further tasks, put a task into another state (for example one the agent has already finished), or read back what the jobs left in the file afterwards. Each test would have to find the file through a system property and parse the tab-separated lines itself. The root should let tests set up agent tasks and check them, so that jobs that look at or queue agent work can be tested against a known task list.

Today the constructor creates var/agent/activities.txt under the root and writes one line, "1\tDICTIONARY\trunnable\n". It then points the com.watchmark.prospect.agentActivityFile system property at that path. The path only exists as a local variable, agent, inside the constructor. Once the constructor returns, the only way to reach the file is through System.getProperty or by rebuilding the path from root. Nothing in the class reads the file or writes it again after that first write.

That is a gap in what this class is for. Its job is to stand up a platform root that the VMM jobs can run against and to give tests helpers for inspecting the result. For the database it already offers query and objects. For the tech pack tree it exposes tp. For the agent tasks it offers nothing. A test that needs a second task queued, or a DICTIONARY task that is already "done", or wants to assert that a job added or changed a task, would have to parse the tab-separated format itself. Every such test would get that parsing slightly differently.

First I make the file a public final field, agent, next to root and tp. It is assigned in the constructor where the local is today. The comment about $WM_AGENT_ACTIVITY_FILE and the JNDI host stays above it and remains true. The seeded line and the system property stay exactly as they are, so jobs that rely on the single runnable DICTIONARY task see no difference. Callers that use jobs, root, tp, task, install, query and objects are untouched.

On top of the field I add four operations. activities() reads the file and returns every non-blank line as a three-element array {id, activity, state}, in file order. activity(name, state) appends a task with the next free id and returns that id. state(name) gives the state of the latest task for an activity, or null if there is none. state(id, state) moves one task to a new state and rewrites the file. The two state overloads differ in arity, so neither hides the other.

One alternative is to give activities() a richer return type, such as a small task class. That would add a type that exists only for tests and brings little over a String array. Another is to let tests keep writing raw text with the private write helper, made public. That keeps the format knowledge scattered, and it cannot read anything back. I keep the arrays and the file's own tab-separated format, so what the helpers write is byte-for-byte what the seed line looks like.

I also consider whether state(name) should look at the first or the last matching task. The agent queues tasks in order, and a later DICTIONARY task supersedes an earlier one for the purpose of "what is the dictionary doing now". So the latest match wins. A test that needs a specific task can use activities() or the id that activity returned.

Parsing uses split("\t", -1) so that an empty state is kept as an empty field and not dropped. Any line that does not have exactly three fields raises an IOException naming the file and the line. A malformed task file is then a loud failure and not a silent mis-read. Blank lines are skipped, which covers an extra empty line written by something other than these helpers. Reading uses Files.readAllLines with StandardCharsets.UTF_8, matching the "UTF-8" bytes that write and the new append use.

The next id in activity is the maximum id present plus one, not the count of lines plus one. If a job removes or renumbers tasks, a fresh task still never reuses an id that is in the file. With the seeded file, activities() gives one entry {"1", "DICTIONARY", "runnable"}. activity("SUMMARY", "runnable") then appends "2\tSUMMARY\trunnable\n" and returns 2. state("SUMMARY") returns "runnable", and state("AGGREGATE") returns null. Today none of that is possible without hand parsing.

state(id, state) reads all tasks, changes the state of the one whose id matches, and writes every task back in the same order and format. For example, state(1, "done") on the seeded file turns it into "1\tDICTIONARY\tdone\n". If no task has that id, the method throws IllegalArgumentException naming the id and the file. A typo in a test then fails at once and does not leave the file unchanged while the test goes on. The file is rewritten with Files.write straight to agent's path. The private write helper takes paths relative to root, and going through it would mean relativizing a path the field already holds.

The places that change are these. The imports need StandardCharsets, StandardOpenOption, ArrayList and List. The class comment, which says var/agent holds "the agent tasks", gains a note that tests can queue, move and read them back. The field joins the others. The constructor's local becomes the field. The new methods go between objects and the private write helper. Each of these serves only the agent task feature.

A test of this should pin down several things. A fresh root reports exactly one task, {"1", "DICTIONARY", "runnable"}. activity returns increasing ids and its lines are readable through activities() in order. state(name) follows the latest task for a name. state(id, state) changes only that task's state and leaves the other tasks and their order alone. An unknown id throws. It is also worth checking that the system property still names the same file as the new field, since the jobs probably find the task file through that property and not through the field.

@@ -2,12 +2,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Stream;
 
 import oracle.jdbc.pool.OracleDataSource;
@@ -19,7 +23,8 @@
 /**
  * A platform root (WMCROOT) for the VMM jobs beside AntJobs' fresh database: admin/tp holds the
  * test tech packs (src/test/resources/vmm/tp), bin links the platform program stand-ins, conf/vmm
- * the tablespace mappings and NC field aggregator defaults, var/agent the agent tasks.
+ * the tablespace mappings and NC field aggregator defaults, var/agent the agent tasks, which tests
+ * can queue, move and read back as the jobs would leave them.
  */
 public class WmcRoot {
 
@@ -28,6 +33,8 @@
     public final AntJobs jobs;
     public final File root;
     public final File tp;
+    /** The agent's task file: one "id<TAB>activity<TAB>state" line per task. */
+    public final File agent;
 
     public WmcRoot() throws IOException {
         jobs = new AntJobs();
@@ -51,7 +58,7 @@
         write("conf/vmm/tablespace_ACME_EXT_1.0.properties", "ACME_.*,TRAFFIC_SMALL\n");
         write("conf/vmm/nc_field_aggregator_defaults.properties", "*_ID=Last\n*=Maximum\n");
         // agent_admin's task file: $WM_AGENT_ACTIVITY_FILE, else this one, which the JNDI host reads too
-        File agent = new File(root, "var/agent/activities.txt");
+        agent = new File(root, "var/agent/activities.txt");
         agent.getParentFile().mkdirs();
         write("var/agent/activities.txt", "1\tDICTIONARY\trunnable\n");
         System.setProperty("com.watchmark.prospect.agentActivityFile", agent.getPath());
@@ -94,6 +101,54 @@
         return query("SELECT COUNT(*) FROM INFORMATION_SCHEMA." + kind + "S WHERE " + kind + "_NAME IN (" + names + ")");
     }
 
+    /** The agent's tasks in file order, each as {id, activity, state}; blank lines are skipped. */
+    public List<String[]> activities() throws IOException {
+        List<String[]> tasks = new ArrayList<String[]>();
+        for (String line : Files.readAllLines(agent.toPath(), StandardCharsets.UTF_8)) {
+            if (line.trim().isEmpty()) continue;
+            String[] fields = line.split("\t", -1);
+            if (fields.length != 3) throw new IOException("Malformed agent task in " + agent + ": " + line);
+            tasks.add(fields);
+        }
+        return tasks;
+    }
+
+    /** Queues a task for the agent behind the ones it has, with the next free id, and returns that id. */
+    public int activity(String activity, String state) throws IOException {
+        int id = 0;
+        for (String[] task : activities()) {
+            id = Math.max(id, Integer.parseInt(task[0]));
+        }
+        id++;
+        Files.write(agent.toPath(), (id + "\t" + activity + "\t" + state + "\n").getBytes("UTF-8"),
+                StandardOpenOption.APPEND);
+        return id;
+    }
+
+    /** The state of the latest task for the activity, or null if the agent has none. */
+    public String state(String activity) throws IOException {
+        String state = null;
+        for (String[] task : activities()) {
+            if (task[1].equals(activity)) state = task[2];
+        }
+        return state;
+    }
+
+    /** Moves the task with the id to the state, as the agent would when it picks it up or finishes it. */
+    public void state(int id, String state) throws IOException {
+        StringBuilder text = new StringBuilder();
+        boolean found = false;
+        for (String[] task : activities()) {
+            if (Integer.parseInt(task[0]) == id) {
+                task[2] = state;
+                found = true;
+            }
+            text.append(task[0]).append('\t').append(task[1]).append('\t').append(task[2]).append('\n');
+        }
+        if (!found) throw new IllegalArgumentException("No agent task " + id + " in " + agent);
+        Files.write(agent.toPath(), text.toString().getBytes("UTF-8"));
+    }
+
     private void write(String file, String text) throws IOException {
         Files.write(new File(root, file).toPath(), text.getBytes("UTF-8"));
     }
